When the date picker opens, the selected date often ends up in the lowest visible row, with the rest of its month hidden below the screen edge. If its row is already visible, the grid does not move at all. The picker should open with the selected date's month starting at the top of the grid, title row first, as far as the remaining content allows, so users can see the month they are in.

`moveToPosition` carries a comment saying that it moves the target to the top of the screen, and that the direction does not matter because this is initialisation. The call it makes does not do that. `scrollToPosition` on a `GridLayoutManager` only brings the position into view. The scroll is posted so that it runs after the first layout, when the grid already has children starting from the top of the list. A target further down is therefore aligned with the bottom edge, and a target whose row is already fully visible causes no movement.

The span lookup shows how the list is built: every position divisible by 43 fills a whole row, and the 42 positions after it fill six rows of seven cells. The full-width item is probably the month title and the 42 cells its days. Take a current position of 100 that is off screen at first. Today the row holding 94 to 100 lands at the bottom, so the four later rows of that block are hidden. If the current position is 86, only the title row itself appears at the bottom, with none of its days.

`scrollToPositionWithOffset` with an offset of 0 pins a row to the start of the grid whatever is currently laid out, so it matches the existing comment. Passing the raw position to it would not be enough, though: for 100 it would put the second week at the top and push the title and first week out of view. I therefore step back to the start of the block first, with `position - position % 43`. Position 100 gives 86, position 50 gives 43, and 86 stays 86 because its remainder is 0. A smooth scroll would be the wrong tool here, since this is the opening state and nobody needs to watch the grid travel there.

The number 43 now matters in two places, the span lookup and the scroll target, and they must agree. I give it one name, `MONTH_ITEM_COUNT`, and use it in both. The lookup returns the same spans as before. The description at the top says the grid is scrolled to the adapter's current position, which would no longer be accurate, so it needs new wording as well. The scroll stays posted, and a null layout manager still makes it a no-op.

At the end of the list, the layout manager does not leave empty space below the last row, so a final month shorter than the screen sits lower than the top edge, and that is acceptable. A position of 0 maps to 0 and keeps the list at its start. A test should lay the grid out at a fixed height with several months after the target, then check that the first visible position is 86 for current positions 86 and 100, and 43 for current position 50 even when that row fits on the first screen.

@@ -3,7 +3,8 @@
  * date passed in the "date" extra as the current selection. Tapping an item with a bean returns it
  * as the "date" extra with `RESULT_OK`. Tapping an item without a bean closes without a result.
  * The close icon also finishes without a result. After the adapter is attached, the grid is
- * scrolled to the adapter's current position.
+ * scrolled so that the month holding the adapter's current position starts at the top, title row
+ * first, as far as the content below it allows.
  */
 package com.calnetor.iia.module_common.view.datepickerpage
 
@@ -54,7 +55,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // Positions 0, 43, 86 and so on fill a whole row. The 42 positions between two
                     // of them fill exactly six rows of seven cells.
-                    return if (position % 43 == 0) {
+                    return if (position % MONTH_ITEM_COUNT == 0) {
                         // Goes through the field because the lookup is only called during layout,
                         // after `apply` has returned and the field is assigned.
                         gridLayoutManager!!.spanCount
@@ -89,10 +90,28 @@
     /*********************************************业务逻辑***/
     //移动到屏幕的上方，因为是初始化，不用判断方向
     private fun moveToPosition(n: Int) {
+        val titlePosition = getMonthTitlePosition(n)
         // Posting delays the scroll until the queued layout work after attaching the adapter has
         // run. A null manager turns it into a no-op.
         recyclerView?.post {
-            gridLayoutManager?.scrollToPosition(n)
+            // `scrollToPosition` only brings the row into view, which leaves a later month at the
+            // bottom edge. The explicit offset of 0 aligns the row with the top instead.
+            gridLayoutManager?.scrollToPositionWithOffset(titlePosition, 0)
         }
     }
+
+    /**
+     * Returns the position of the full-width title row of the month that [position] belongs to.
+     * A title position is returned unchanged.
+     */
+    private fun getMonthTitlePosition(position: Int): Int {
+        return position - position % MONTH_ITEM_COUNT
+    }
+
+    companion object {
+        /**
+         * Number of adapter items per month: one title row and six rows of seven cells.
+         */
+        private const val MONTH_ITEM_COUNT = 43
+    }
 }
